The two bottom-sheet pickers, one for enrollment year and one for semester, each repeat the same dozen lines. Those lines inflate a layout, create and show a dialog, pin it to the bottom and stretch it to the full display width. The three server searches for faculty, major and class also each rebuild the same request body, which differs only in the key used for the typed text. Any change to how these dialogs look or how searches are scoped has to be made several times and can drift. The duplication should go, with no change to the dialogs, the requests or the callers.

Today showYearDialog and showSemesterDialog share a setup block. Each inflates its layout with a null parent and creates a Dialog with R.style.dialog. It calls show(), then setContentView with a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, and sets Gravity.BOTTOM. Finally it fetches the window attributes, sets lp.width to the display width and writes the attributes back. The only real differences are the layout id and which field, yearDialog or semesterDialog, receives the result. Only the year copy carries the comment explaining why the width is forced after show(). The semester copy has the same lines without it, so a reader has to compare them to see they match.

I want one private method that takes a layout id and returns a shown, bottom-aligned, full-width dialog. Both pickers then assign its result to their own field and carry on wiring their wheels and buttons exactly as before. The explanatory comment moves into that method, where it covers both uses. The javadoc on showYearDialog says a new dialog opens on each call, and that stays true: the helper creates a fresh Dialog every time.

There is one ordering detail to check. The field is currently assigned before show() is called. With the helper it is assigned only after show() and the sizing have run. Nothing between creation and the return reads yearDialog or semesterDialog. The listeners that probably use those fields, such as ConfirmPickerClickListener and CancelPickerClickListener, are attached only afterwards, on views found through the field. So the later assignment changes nothing observable. The findViewById calls still run on the field once it holds the shown dialog, as they do now.

I considered passing a callback into a shared dialog builder so the wheels could be set up inside it too. But the year dialog has one wheel and no cancel button, while the semester dialog has two wheels and a cancel button. Forcing them through one shape would hide more than it saves. Only the window setup is truly identical, so only that gets extracted. getAddDialog also sizes a window, but it centres it, uses MATCH_PARENT height and subtracts margins. It is built once and not shown on creation, so it does not fit the same helper and I leave it alone.

The three search methods each build a HashMap<String, Object>. They put the trimmed-free text of searchEdit under a per-search key ("faculty_name", "professname" or "className"), then "currentpage" as "1" and "schid" as schoolId. A small private method taking the key name can build that map. Each search keeps its own NetClient, URL from CourseUrls and callback type. The callbacks are distinct classes, FacultyListCallback, TeacherListCallback and ClassListCallback, and I do not want to depend on the parameter type postJson declares for them. So I stop at the body and leave the post call in each method. I place the new method after searchClass so the existing javadoc about page 1, schoolId scoping and per-search key names stays attached to searchFaculty, where it still describes the behaviour accurately.

The request body is unaffected in content. The helper reads searchEdit and schoolId at call time, just as the inline code does, so a school picked through onActivityResult is still honoured by later searches. The put order is unchanged too, though a HashMap's iteration order depends on the keys rather than insertion order anyway. Nothing a server relies on shifts.

For example, when the year picker opens on a display 1080 pixels wide, the inline code yields a dialog at the bottom with lp.width 1080 holding data_rxuetime_select_dialog. The helper yields the same 1080-wide bottom dialog, and yearList.get(0) is still written to selectedYear right after. For the semester picker the result is likewise a 1080-wide bottom dialog with data_xueqi_select_dialog, followed by the two wheels.

For a search, suppose the user types "计算机" and confirms a faculty search while schoolId holds the logged-in user's school id. Today the body is faculty_name "计算机", currentpage "1" and schid set to that id. After the change the helper produces exactly those three entries. The same holds for a class search: className carries the typed text, with currentpage and schid as before.

The callers keep working unchanged. TimeTableClickListener still calls showYearDialog, showSemesterDialog and getAddDialog. PickerConfirmClickListener and SearchEditorActionListener2 still call searchFaculty, searchMajor and searchClass with the same package-private signatures. The new methods are private, so no outside name changes. No imports change either: LayoutInflater, Display, WindowManager, Gravity and HashMap are all still used.

A test should pin down that each picker still comes up with bottom gravity and a width equal to the display width. The year and semester fields should refer to the shown dialog, and the first list entry should be preselected. For the searches, a test capturing the posted map should confirm that each of the three methods sends exactly its own key plus currentpage "1" and the current schid. That includes after a school is chosen through the picker result.

@@ -296,20 +296,7 @@
 	 * ConfirmPickerClickListener work on the selection from there.
 	 */
 	public Dialog showYearDialog() {
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.data_rxuetime_select_dialog, null);
-		yearDialog = new Dialog(this, R.style.dialog);
-		yearDialog.show();
-		yearDialog.setContentView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		yearDialog.getWindow().setGravity(Gravity.BOTTOM);
-		Display display = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = yearDialog.getWindow().getAttributes();
-		// Width is forced to the full display width after show(), since a dialog window otherwise
-		// keeps the width given by its style.
-		lp.width = display.getWidth();
-		yearDialog.getWindow().setAttributes(lp);
+		yearDialog = showBottomDialog(R.layout.data_rxuetime_select_dialog);
 
 		WheelView roleWheel = (WheelView) yearDialog
 				.findViewById(R.id.year_wheel);
@@ -356,19 +343,7 @@
 	 * change listener; confirm and cancel are handled by separate listeners.
 	 */
 	public Dialog showSemesterDialog() {
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.data_xueqi_select_dialog, null);
-		semesterDialog = new Dialog(this, R.style.dialog);
-		semesterDialog.show();
-		semesterDialog.setContentView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		semesterDialog.getWindow().setGravity(Gravity.BOTTOM);
-		Display display = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = semesterDialog.getWindow()
-				.getAttributes();
-		lp.width = display.getWidth();
-		semesterDialog.getWindow().setAttributes(lp);
+		semesterDialog = showBottomDialog(R.layout.data_xueqi_select_dialog);
 
 		WheelView roleWheel = (WheelView) semesterDialog
 				.findViewById(R.id.daxue_wheel);
@@ -392,6 +367,27 @@
 				.findViewById(R.id.btn_cancle);
 		cancelButton.setOnClickListener(new CancelPickerClickListener(this));
 		return semesterDialog;
+	}
+
+	/**
+	 * Inflates the given layout into a new dialog, shows it, and pins it to the bottom of the
+	 * screen at full display width; shared by the year and semester pickers.
+	 */
+	private Dialog showBottomDialog(int layoutId) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		Dialog dialog = new Dialog(this, R.style.dialog);
+		dialog.show();
+		dialog.setContentView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// Width is forced to the full display width after show(), since a dialog window otherwise
+		// keeps the width given by its style.
+		lp.width = display.getWidth();
+		dialog.getWindow().setAttributes(lp);
+		return dialog;
 	}
 
 	/**
@@ -474,32 +470,35 @@
 	 */
 	final void searchFaculty() {
 		NetClient client = new NetClient();
+		HashMap<String, Object> content = buildSearchContent("faculty_name");
+		client.postJson(this, CourseUrls.facultyThinkListUrl(), content,
+				new FacultyListCallback(this));
+	}
+
+	final void searchMajor() {
+		NetClient client = new NetClient();
+		HashMap<String, Object> content = buildSearchContent("professname");
+		client.postJson(this, CourseUrls.professionListUrl(), content,
+				new TeacherListCallback(this));
+	}
+
+	final void searchClass() {
+		NetClient client = new NetClient();
+		HashMap<String, Object> content = buildSearchContent("className");
+		client.postJson(this, CourseUrls.classThinkListUrl(), content,
+				new ClassListCallback(this));
+	}
+
+	/**
+	 * Request body shared by the three searches: the typed text under the given key, page 1, and
+	 * the current schoolId.
+	 */
+	private HashMap<String, Object> buildSearchContent(String nameKey) {
 		HashMap<String, Object> content = new HashMap<String, Object>();
-		content.put("faculty_name", searchEdit.getText().toString());
+		content.put(nameKey, searchEdit.getText().toString());
 		content.put("currentpage", "1");
 		content.put("schid", schoolId);
-		client.postJson(this, CourseUrls.facultyThinkListUrl(), content,
-				new FacultyListCallback(this));
-	}
-
-	final void searchMajor() {
-		NetClient client = new NetClient();
-		HashMap<String, Object> content = new HashMap<String, Object>();
-		content.put("professname", searchEdit.getText().toString());
-		content.put("currentpage", "1");
-		content.put("schid", schoolId);
-		client.postJson(this, CourseUrls.professionListUrl(), content,
-				new TeacherListCallback(this));
-	}
-
-	final void searchClass() {
-		NetClient client = new NetClient();
-		HashMap<String, Object> content = new HashMap<String, Object>();
-		content.put("className", searchEdit.getText().toString());
-		content.put("currentpage", "1");
-		content.put("schid", schoolId);
-		client.postJson(this, CourseUrls.classThinkListUrl(), content,
-				new ClassListCallback(this));
+		return content;
 	}
 
 }
